When a favourite team's index settings hold a blank event background image, the event styling contradicts itself. The button themes treat the blank value as no image, yet the same blank string is still handed on as `pattern`, so whoever draws the event gets a background that cannot be loaded. A blank background image should count as absent everywhere in the result, giving a null `pattern`. Please also rework the nested selection of button themes, so that the rule for black buttons reads as one condition. Results for non-blank and missing images must stay as they are.

The method answers one question twice and gives two different answers. The question is whether the team has an event background image. The outer `if` asks it with `isNotBlank()` and leaves both button themes null when the image is blank. The `pattern` argument then reads `eventBgImage` again and passes it through unchecked. The comment above the `return` admits this: `pattern` is passed even when it is blank. A consumer that only checks `pattern` for null will therefore probably try to load an image from a whitespace string.

The shape of the code makes this mismatch easy to miss. `btnBgTheme` and `btnTxtTheme` are declared without values and then assigned in three separate branches, two of which do the same thing: set both to null. In truth there is only one decision, namely whether the button is black with white text, and it holds when the image is non-blank and `general?.invert` is 0. Spreading that decision over an `if` with a nested `when` hides how small the rule is, and it keeps the blank check away from the value that is finally returned.

I want to settle the image first and derive everything else from it. A local `pattern` takes `eventBgImage` and turns it into null through `takeIf { it.isNotBlank() }`. A local `isBlackButton` is then true when `pattern` is not null and `invert` equals 0. Both button arguments read that flag, so they cannot get out of step with each other, and neither can disagree with `pattern`. Null is already a legitimate value for `pattern`, because the present expression yields null whenever `index` is null, so I am not introducing a new kind of result for consumers.

Two alternatives are worth weighing. I could keep the nested branches and only add the blank check to the `pattern` argument, but then the same test would stand in two places and could drift apart again. I could also introduce a small type holding a background and text pair, but with only one themed combination and one empty one, a boolean says the same with less code. I leave `icon` and `color` alone. The present lines apply no blank check to either of them, so there is no contradiction to resolve there, and whether a blank value means anything for them would have to be checked separately.

Take an `eventBgImage` of three spaces with `invert` at 0. Today the result has those three spaces as `pattern` and null for both button themes. With the new lines `pattern` is null, `isBlackButton` is false, and both themes are still null. Now take "bg.png" with `invert` at 0. Today `pattern` is "bg.png", `btnBgTheme` is `TYPE_CUSTOM_BLACK_BACKGROUND_COLOR` and `btnTxtTheme` is `TYPE_CUSTOM_WHITE_TEXT_COLOR`, and the new lines give exactly the same three values.

The remaining cases also keep their outcome. If `general` is null, the safe call yields null, which does not equal 0, so the themes are null just as the `else` branch makes them now. An `invert` of 1 behaves the same way, while a non-blank image is still passed on as `pattern`. If `index` is null, `pattern` is null and no theme is chosen. The facade creates this class with no constructor arguments when it receives its `Params`, and neither the constructor nor the method signature changes, so that call keeps working. Two comments do need attention: the header should say that a blank image gives a null pattern, and the remark about passing a blank pattern has to go, while the remark about the mutable lists stays valid.

A test should pin down the blank case first: an empty string and a whitespace-only string must both give a null `pattern` and null themes, even with `invert` at 0. Next to it belong a non-blank image with `invert` at 0, at 1 and with `general` missing, checking `pattern` and both themes together each time. A case with `index` missing completes the set. It is also worth checking that the code drawing the event treats a null `pattern` as no background, which it probably does already for teams without index settings.

@@ -1,7 +1,8 @@
 /*
  * Turns the favourite-team index settings into event styling. The index's event background image,
- * event image and icon colour become pattern, icon and color. A black button background with white
- * button text is chosen only when that background image is non-blank and general.invert is 0.
+ * event image and icon colour become pattern, icon and color, but a blank background image counts as
+ * absent and gives a null pattern. A black button background with white button text is chosen only
+ * when that background image is non-blank and general.invert is 0.
  * Every other field is null or an empty list, and colorText depends only on sportId.
  */
 package biz.cylevik.winline.presentation.visibility_data_facade
@@ -14,29 +15,14 @@
     override fun getVisibilityData(baseVisibilityDataParams: BaseVisibilityDataParams): VisibilityData {
 
         if (baseVisibilityDataParams is Params) {
-            val btnBgTheme: Int?
-            val btnTxtTheme: Int?
+            // A blank image counts as no image, so pattern and the button themes always agree on
+            // whether the team has an event background.
+            val pattern = baseVisibilityDataParams.teamParams.index?.eventBgImage?.takeIf { it.isNotBlank() }
+            val isBlackButton = pattern != null && baseVisibilityDataParams.teamParams.general?.invert == 0
 
-            if (baseVisibilityDataParams.teamParams.index?.eventBgImage?.isNotBlank() == true) {
-                // Черный
-                when (baseVisibilityDataParams.teamParams.general?.invert) {
-                    0 -> {
-                        btnBgTheme = VisibilityDataFacade.TYPE_CUSTOM_BLACK_BACKGROUND_COLOR
-                        btnTxtTheme = VisibilityDataFacade.TYPE_CUSTOM_WHITE_TEXT_COLOR
-                    }
-                    else -> {
-                        btnBgTheme = null
-                        btnTxtTheme = null
-                    }
-                }
-            } else {
-                btnBgTheme = null
-                btnTxtTheme = null
-            }
-            // pattern is passed even when it is blank, but in that case the button themes above
-            // are null. New empty mutable lists mean the result never records custom screen ids.
+            // New empty mutable lists mean the result never records custom screen ids.
             return VisibilityData(
-                pattern = baseVisibilityDataParams.teamParams.index?.eventBgImage,
+                pattern = pattern,
                 icon = baseVisibilityDataParams.teamParams.index?.eventImage,
                 color = baseVisibilityDataParams.teamParams.index?.iconColorLK,
                 backgroundOutrightUrl = null,
@@ -50,8 +36,8 @@
                 colorText = if (EventViewModel.isAlternativeColorType(baseVisibilityDataParams.sportId)) "#000000" else "#FFFFFF",
                 listIdApplyingFilterOnEvent = mutableListOf(),
                 listIdApplyingFilterOnScreen = mutableListOf(),
-                btnBgTheme = btnBgTheme,
-                btnTxtTheme = btnTxtTheme
+                btnBgTheme = if (isBlackButton) VisibilityDataFacade.TYPE_CUSTOM_BLACK_BACKGROUND_COLOR else null,
+                btnTxtTheme = if (isBlackButton) VisibilityDataFacade.TYPE_CUSTOM_WHITE_TEXT_COLOR else null
             )
         }
         return VisibilityData.empty
